When an experience load ends with nothing to show, observers of activeExperience always get "Error in loading community experience", even if every fetch worked and there was simply nothing available. That case should say "No community experience is available"; the current text should mean that something really failed. Failures should also stay contained. A provider that throws while listing its configs must not stop the built-in types from loading, and a fetch that throws in checkEligibility should resolve to false. A fetch without remote success should leave a log message, and a cancelled load must not carry on after an exception.

The misleading message comes from selectActiveExperience. Its showError branch runs when there is no first experience to publish, and it always builds the same ApiResult.error text. It cannot do better today, because nothing records how the load went. In addExperiencesFromProvider, a result whose status is not SUCCESS_REMOTE is skipped without a trace, and an exception is passed to the logger and then forgotten. Both look the same to the selection step as a successful fetch that returned no entries.

What selection needs is one piece of information: did anything fail during the latest load? I keep that in a private loadFailed flag next to activeExperiences, because the two share a lifetime. loadExperiences resets the flag where it clears the list. A count or a list of failed configs would carry more detail, but the observer only needs to tell a failure from an empty outcome, so a Boolean is enough. Passing the flag as a parameter would alter the signature of selectActiveExperience, which is public and may have other callers.

Take a load in which every fetch returns SUCCESS_REMOTE with an empty data collection and no other config produces an entry. Today the list is empty, and the observer receives "Error in loading community experience". With the flag still false, the observer receives "No community experience is available". If one of those fetches throws instead while the load is still active, the flag becomes true and the text stays "Error in loading community experience". I keep the error status in both cases and change only the message, because observers probably use that status to leave their loading state.

A partial failure needs no new result. If one config fails and another adds an experience, selection finds a first entry and never reaches the showError branch, so the user still sees something useful. The flag is true in that situation, but it only matters when the list is empty. Calls with showError set to false publish no error, as before.

I treat every status other than SUCCESS_REMOTE as a failure, because that is already the line the code draws between adding entries and adding nothing. It still has to be checked whether the repository can return some harmless status for a config with no content; if it can, that status belongs on the "nothing available" side. The endpoint and the status go into a log message, since no exception exists in that path to explain why the entries are missing.

The provider loop has a separate gap. addExperiencesFromProvider catches its own exceptions, but the call to experienceConfigs() and the iteration over its result happen outside that protection. If experienceConfigs() throws today, loadExperiences ends right there, and the loop over ExperienceType.all() never starts, although the built-in types do not depend on the provider. I wrap the provider part in its own try, so that the failure is logged, the flag is set and the built-in loop still runs. Any provider entries added before the exception stay in the list.

The catch of Throwable in addExperiencesFromProvider also swallows cancellation. If the scope is cancelled while a fetch is suspended, the resulting CancellationException is logged like any other failure, and loadExperiences moves on to the next config. A config with requiresXpResponse set to false needs no fetch, so it can still add its entry, and the cancelled load can go on to publish a value. A cancelled load should end at that exception instead.

The obvious fix is to catch CancellationException and rethrow it, but a timeout inside the repository would also arrive as a CancellationException while the load itself is still active. Rethrowing that would end the load without publishing anything. Calling ensureActive() first in the catch block separates the two cases: it throws only if the current coroutine is cancelled, and otherwise the exception counts as an ordinary failure. The new provider catch does the same, so a cancellation leaving addExperiencesFromProvider also passes through it.

In checkEligibility an exception from fetchExperiences currently fails the Deferred, so await throws, whereas a fetch with an unsuccessful status resolves to false. If scope holds a plain Job, the failed async also cancels everything else on that scope. I catch around the fetch alone and return false, with the same cancellation check. I leave createExperience and show outside it, because an exception there points to a defect rather than a failed request, and hiding it behind false would make it harder to find.

Tests should pin down both messages: empty successful fetches give the new text, and one throwing or unsuccessful fetch with an empty list gives the old one. A second load that succeeds but finds nothing after a failed one should give the new text, which proves the reset. Further cases are a throwing provider with a built-in entry still published, cancellation during a fetch with no later publication, and checkEligibility resolving to false when the fetch throws.

@@ -62,6 +62,12 @@
      */
     private val activeExperiences = mutableListOf<Experience>()
 
+    /**
+     * True once the provider or any config has failed during the latest loadExperiences call;
+     * selectActiveExperience uses it to tell a failed load from one that found nothing.
+     */
+    private var loadFailed = false
+
     // experiences shown in current session
     var experiencesShownThisSession = 0
         private set
@@ -130,8 +136,17 @@
     suspend fun loadExperiences(context: Context) {
         // Clearing first makes each load replace the list rather than append to it.
         activeExperiences.clear()
-        additionalExperienceProvider?.experienceConfigs()?.iterator()?.forEach {
-            addExperiencesFromProvider(context, it)
+        loadFailed = false
+        try {
+            additionalExperienceProvider?.experienceConfigs()?.iterator()?.forEach {
+                addExperiencesFromProvider(context, it)
+            }
+        } catch (ex: Throwable) {
+            kotlin.coroutines.coroutineContext.ensureActive()
+            // The built-in types below do not depend on the provider, so they still get loaded
+            // when it cannot list its configs.
+            loadFailed = true
+            q.a.a.g("ExperienceViewModel").c(ex)
         }
 
         ExperienceType.all().iterator().forEach { config ->
@@ -162,10 +177,14 @@
                 }
             }
         } else if (showError) {
-            setValue(
-                mActiveExperience,
-                ApiResult.error("Error in loading community experience")
-            )
+            // An empty list is only a loading error when something failed on the way; otherwise
+            // there was nothing to show.
+            val message = if (loadFailed) {
+                "Error in loading community experience"
+            } else {
+                "No community experience is available"
+            }
+            setValue(mActiveExperience, ApiResult.error(message))
         }
     }
 
@@ -206,10 +225,17 @@
                 result.data?.iterator()?.forEach { xpResponse ->
                     addExperience(context, config, xpResponse)
                 }
+            } else {
+                loadFailed = true
+                q.a.a.a("Experience fetch for ${config.endpoint} ended with ${result.status}")
             }
         } catch (ex: Throwable) {
+            // A cancelled load ends here. A timeout inside the fetch leaves this coroutine active
+            // and is handled like any other failure.
+            kotlin.coroutines.coroutineContext.ensureActive()
             // Catching here lets loadExperiences carry on with the remaining configs when one
             // fetch or creation throws.
+            loadFailed = true
             q.a.a.g("ExperienceViewModel").c(ex)
         }
     }
@@ -224,7 +250,14 @@
             if (context == null) {
                 return@async false
             }
-            val result = repo.fetchExperiences(experience.endpoint)
+            val result = try {
+                repo.fetchExperiences(experience.endpoint)
+            } catch (ex: Throwable) {
+                coroutineContext.ensureActive()
+                // A fetch that throws means not eligible, just like one without remote success.
+                q.a.a.g("ExperienceViewModel").c(ex)
+                return@async false
+            }
             if (result.status == ApiResult.ResourceStatus.SUCCESS_REMOTE) {
                 val data = experience.createExperience(context, result.data?.firstOrNull())
                 // Checks one swipe past the type's showAfterSwipes: with showAfterSwipes 3,
